There is no way to stop a synchronization once it has started, or even to ask the helper whether one is running. A screen that wants a "stop syncing" action, or wants to show a busy state, has nothing to call. Calling synchronize again only re-attaches the status views to the running thread. Callers need to query the running state and cancel, so the next synchronize starts fresh.

Today synchronize is the helper's only instance method. It keeps one TripsSynchronizerThread in synchronizerThread. When that thread exists and is alive, synchronize swaps its status views. Otherwise it builds a new thread from the activity, handler, views and current auto-sync type, then starts it. Nothing outside synchronize can reach the thread. A caller cannot learn whether it is still working, and cannot stop it. The static reset only forgets the helper instance. A thread it started keeps running, unreferenced. That gap is what I want to close, without changing what synchronize does for existing callers.

I want two instance methods. isSynchronizing reports whether a thread this helper started is still alive. cancel interrupts a live thread and then forgets it. Dropping the reference after interrupting matters. Without it, a cancelled thread that is still winding down would look alive, and the next synchronize would simply reattach views to it. With the reference cleared, the next synchronize always takes the branch that builds and starts a new thread. Both methods are synchronized on the instance, like synchronize, so cancel cannot race a concurrent synchronize over which thread the field holds. Those locks are reentrant, so synchronize can call isSynchronizing without trouble.

The reuse check in synchronize is the odd expression synchronizerThread != null && (synchronizerThread == null || synchronizerThread.isAlive()). Its own comment admits it reduces to "exists and is alive". That is exactly what isSynchronizing returns. So synchronize calls isSynchronizing, and the state callers query is the same state the helper uses to decide whether to reuse. Behaviour is unchanged. I considered also refusing to reuse a thread whose isInterrupted is true. But a thread that catches an interruption clears that flag, so the test is unreliable, and clearing the reference in cancel already covers the cancelled case.

Edge cases follow. cancel with no thread returns false and does nothing. cancel on a finished thread also returns false but still clears the field, which is harmless because synchronize would replace a dead thread anyway. cancel on a live thread returns true. Interrupting only asks the thread to stop. Whether TripsSynchronizerThread checks interruption between requests still has to be checked. Until it notices, it may keep posting to its handler, and a fresh synchronize can briefly overlap it. The static synchronizing flag is left alone, since its writers probably live elsewhere. A test should pin four things. isSynchronizing is false before any call. It is true right after synchronize starts a thread. cancel on that thread returns true and leaves isSynchronizing false. A following synchronize starts a different thread object.

Example one: a sync is running and the user leaves the screen. Today a second synchronize call only swaps syncInfo and syncInfoWrapper, and the work cannot be stopped. With the change, cancel returns true, the thread is interrupted, and synchronizerThread becomes null. Example two: synchronizerThread is null. Today the condition is false and a thread starts. Now isSynchronizing returns false and the same thread is started.

@@ -46,6 +46,31 @@
 	}
 	
 	/**
+	 * Tells whether a synchronization thread started by this helper exists and is still alive.
+	 */
+	public final synchronized boolean isSynchronizing(){
+		return synchronizerThread != null && synchronizerThread.isAlive();
+	}
+	
+	/**
+	 * Asks the running synchronization thread, if any, to stop and forgets it, so the next
+	 * synchronize call starts a new thread instead of reusing this one.
+	 * @return true if a live thread was asked to stop
+	 */
+	public final synchronized boolean cancel(){
+		if(synchronizerThread == null){
+			return false;
+		}
+		boolean wasAlive = synchronizerThread.isAlive();
+		AppLogger.debug("TrackSynchronizerHelper", "cancel() - tripsSynchronizerThread.isAlive(): " + wasAlive);
+		if(wasAlive){
+			synchronizerThread.interrupt();
+		}
+		synchronizerThread = null;
+		return wasAlive;
+	}
+	
+	/**
 	 * Synchronized on the instance, so two concurrent calls cannot both see no live thread and
 	 * start two threads from this object.
 	 */
@@ -53,9 +78,9 @@
 		AppLogger.debug("TrackSynchronizerHelper", "sychronize() - tripsSynchronizerThread: " + synchronizerThread);
 		MyApplication app = (MyApplication)trackSynchronizerActivity.getApplication();
 		
-		// The condition reduces to "a thread exists and is still alive"; a finished thread is
+		// A thread that exists and is still alive is reused; a finished or cancelled thread is
 		// replaced by a new one.
-		if(synchronizerThread != null && (synchronizerThread == null || synchronizerThread.isAlive())){
+		if(isSynchronizing()){
 			AppLogger.debug("TrackSynchronizerHelper", "tripsSynchronizerThread.isAlive(): " + synchronizerThread.isAlive());
 			AppLogger.debug("TrackSynchronizerHelper", "tripsSynchronizerThread.isInterrupted(): " + synchronizerThread.isInterrupted());
 			// Only the status views are swapped; the running thread keeps the activity and handler
